Refreshing the app-wide player and saving a player's settings both run in the background, and the calling screen never learns how they ended. A failed refresh disappears without a trace, and a settings save can at most show a toast. A screen that wants to redraw with fresh data, stop a spinner or offer a retry has nothing to wait for. Let a caller ask to be told, on the main thread, about success or failure of either operation. A screen that has closed meanwhile must not be called. Existing calls keep behaving as they do today.

Two methods in this class subscribe on their own instead of handing back a Single: refreshPlayer and the updatePlayerSettings variant that takes an Activity. That is convenient for a screen that does not care about the outcome, but it also means the outcome ends inside the observer. Both methods return void and accept nothing the caller could be reached through.

In refreshPlayer the success branch calls User.setAppPlayer(player) and stops there, while the error branch has an empty body. The caller therefore cannot tell a finished refresh from one still running, nor a failed one from either. In the settings method the only channel is the showToast flag, which puts a message in front of the user but tells the code nothing.

This matters because the natural moment to call refreshPlayer is when a screen has just changed something about the player. ClubDetailActivity calls it with the current app player's id, for instance. Any screen in that position that reads User.getAppPlayer() straight afterwards gets the old object, since the replacement arrives later, and nothing tells it when to look again.

One answer would be for such screens to drop these helpers and subscribe to getPlayer or the single-argument updatePlayerSettings themselves. That works, but each screen then has to repeat the scheduler choice, and for a refresh it also has to remember to store the player. Forgetting the second step would leave the app-wide player stale with no visible sign. I would rather keep those duties here and add a way to hear the result.

Another option is to return the Disposable from these methods. It would let a screen cancel, but it says nothing about completion. It also gives a screen the wrong tool: disposing a refresh on close would stop the fetched player from being stored, although that store is useful to the whole app and not just to the screen that asked.

So I settle on a small callback interface, ResultListener, generic in the result type, with onResult and onFailure. Both operations can share it, one with Player and the other with PlayerSettings. I nest it in PlayerApi because these two methods are its only users for now. I do not reuse SingleObserver as the parameter type, because it would force every screen to implement onSubscribe for a subscription it does not own.

The existing signatures stay and forward to the new ones with a null listener. A call such as refreshPlayer(42) becomes refreshPlayer(42, null, null), which fetches on the io scheduler and stores the player on success exactly as before. The three-argument settings call forwards its own activity and toast flag. The toast conditions and message resources are the same, so nobody who passes no listener should notice a difference.

Order inside the success branch of the refresh is important. The listener has to run after User.setAppPlayer(player), not before it. A listener will most likely redraw from the app-wide player, and if it ran first it would paint the old data and the feature would defeat its own purpose. For settings I notify after the toast, where the order is less critical but consistent between success and failure.

The main edge case is a screen that goes away while the request is in flight. Touching views or showing a dialog from a destroyed activity is a classic crash, so I take the activity along and check isFinishing() and isDestroyed() just before notifying. The settings method already accepts a currentActivity, so this gives that argument a clear meaning; the refresh overload gains one. A null activity means the listener is not tied to a screen and is always told. After a rotation the old activity counts as destroyed, so the recreated screen has to read the stored player itself.

The check guards the listener only. Storing the player and showing the requested toast still happen when the screen has closed, because both happen regardless of the screen today. One cost is that the observer now holds the activity until the request ends, including for three-argument callers. That is bounded by the length of a single request, and I accept it rather than bring in weak references.

Null settings need a decision. The method returns at once for them, before any request, and I keep that, so the listener hears nothing either. Inventing an error would mean calling back synchronously on whatever thread the caller is on, which breaks the promise that callbacks arrive on the main thread. I state it in the comment instead, so a screen knows not to start a spinner before it has settings to save.

Take player 42 and a server that cannot be reached. Today refreshPlayer(42) goes into the empty onError, the stored player stays, and the screen waits for nothing. With an open activity and a listener, the stored player still stays, but onFailure receives the Throwable and the screen can offer a retry. If the fetch succeeds instead, the new player is stored first and then handed to onResult. If the activity is already finishing, the player is stored and the listener stays quiet.

For settings, take a non-null object, showToast false and a failing request. At present neither branch does anything, so the failure is completely silent. With a listener the same input still shows no toast, yet onFailure is called and a switch on the screen can be set back. With showToast true, the failure message appears and the listener is called after it.

Tests should pin down that the app-wide player is already the new one when onResult runs, that a failed refresh leaves it alone and reaches onFailure, and that a finishing or destroyed activity suppresses the listener but not the store. For settings I would check both outcomes with the toast on and off, and that null settings trigger neither request nor callback. The old overloads deserve one case each with no listener, to show that a null one is never dereferenced. The schedulers can be replaced through RxJava's own hooks so that these run synchronously. The description at the top of the class also has to change, since it speaks of two self-subscribing methods and one three-argument settings call.

@@ -3,9 +3,10 @@
  * contacts, circle links, skills and settings as RxJava Singles. Most methods copy a few fields
  * from model objects into small request objects, usually reducing nested models to their ids, then
  * hand them to the service. They return Singles and leave threading and subscription to the
- * caller. Two methods subscribe themselves, running on the io scheduler and delivering results on
- * the Android main thread: refreshPlayer stores the fetched player app-wide, and the
- * three-argument updatePlayerSettings can report its outcome with a toast. One lazily created
+ * caller. Two operations subscribe themselves, running on the io scheduler and delivering results
+ * on the Android main thread: refreshPlayer stores the fetched player app-wide, and the
+ * updatePlayerSettings variants that take an Activity can report their outcome with a toast. Both
+ * can also hand the outcome to a ResultListener supplied by the caller. One lazily created
  * instance is shared through getAPI.
  */
 package com.galberix.Str8SetsTennis.network.api;
@@ -55,6 +56,22 @@
      */
     private static PlayerApi instance;
 
+    /**
+     * Told how an operation that subscribes itself has ended. At most one of the two methods is
+     * called, once, on the Android main thread.
+     */
+    public interface ResultListener<T> {
+        /**
+         * The request succeeded; result is what the server returned.
+         */
+        void onResult(T result);
+
+        /**
+         * The request failed with the given error.
+         */
+        void onFailure(Throwable error);
+    }
+
 
     /**
      * Creates an instance on first call and checks it against the API registered under PLAYER_API
@@ -93,6 +110,17 @@
      * caller.
      */
     public void refreshPlayer(long playerId) {
+        refreshPlayer(playerId, null, null);
+    }
+
+    /**
+     * Same fetch as the one-argument version, but it also tells the listener how it ended. On
+     * success the app-wide player has already been replaced when the listener is called. The
+     * player is stored even if currentActivity has closed in the meantime; only the listener is
+     * skipped then. A null currentActivity means the listener is not tied to a screen, and a null
+     * listener means nobody is told.
+     */
+    public void refreshPlayer(long playerId, Activity currentActivity, ResultListener<Player> listener) {
         service.getPlayer(playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +134,15 @@
                     public void onSuccess(Player player) {
                         // set the player
                         User.setAppPlayer(player);
+                        // only now, so that the listener can rely on the stored player
+                        if (shouldNotify(currentActivity, listener))
+                            listener.onResult(player);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (shouldNotify(currentActivity, listener))
+                            listener.onFailure(e);
                     }
                 });
     }
@@ -269,9 +301,20 @@
     /**
      * Sends the settings on the io scheduler and handles the result on the main thread. With
      * showToast set, success and failure each show their own localized message; otherwise the
-     * outcome is silent. A null argument returns before any request is made.
+     * outcome is silent. Null settings return before any request is made.
      */
     public void updatePlayerSettings(PlayerSettings playerSettings, Activity currentActivity, boolean showToast) {
+        updatePlayerSettings(playerSettings, currentActivity, showToast, null);
+    }
+
+    /**
+     * Same as the three-argument version, but it also tells the listener how the request ended,
+     * after any toast. The listener is skipped if currentActivity has closed in the meantime; a
+     * null currentActivity means it is not tied to a screen. With null settings no request is made
+     * and the listener is not called.
+     */
+    public void updatePlayerSettings(PlayerSettings playerSettings, Activity currentActivity, boolean showToast,
+                                     ResultListener<PlayerSettings> listener) {
 
         if(playerSettings == null) return;
 
@@ -293,13 +336,29 @@
                     public void onSuccess(PlayerSettings apiGenericResponse) {
                         if (showToast)
                             UserInterfaceUtils.showToast(context.getResources().getString(R.string.PlayerSettingsUpdatedSuccess));
+                        if (shouldNotify(currentActivity, listener))
+                            listener.onResult(apiGenericResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         if (showToast)
                             UserInterfaceUtils.showToast(context.getResources().getString(R.string.PlayerSettingsUpdatedFailure));
+                        if (shouldNotify(currentActivity, listener))
+                            listener.onFailure(e);
                     }
                 });
     }
+
+    /**
+     * True if there is a listener and the screen it belongs to is still open. Without an activity
+     * the listener is always told.
+     */
+    private static boolean shouldNotify(Activity currentActivity, ResultListener<?> listener) {
+
+        if(listener == null) return false;
+        if(currentActivity == null) return true;
+
+        return !currentActivity.isFinishing() && !currentActivity.isDestroyed();
+    }
 }
